A client-type request always asks for exactly one type, SGTM_CLIENT, because that choice is fixed inside the task that runs on the worker. A caller that needs a different type, or several at once, has no way to say so and would have to duplicate the whole request. Let the caller choose the client types when creating such a task. An empty choice or one containing a null entry should be refused right there, not later on the worker. Tasks created the way they are today must keep asking for SGTM_CLIENT only.

The default branch of run takes the session worker and builds a ParcelableIntList from an array literal holding one element, ClientType2.SGTM_CLIENT. Nothing the caller passes in can influence that literal. The task already carries the container, the reference to fill and the kind, yet the one thing that defines a client-type request, namely which types it is about, is decided inside run.

ParcelableIntList.of already takes an array and the result is already a list, so the shape of the request allows more than one entry. The limit comes only from the literal. What is missing is a way to bring the choice from the thread that creates the task to the thread that runs it, and a constructor argument kept in a final field is the natural carrier, since the container and the reference travel the same way.

I prefer a third constructor to encoding more choices in kind. Each extra kind could stand for one fixed combination of types, but any unlisted number already means a client-type request, so giving some of those numbers a narrower meaning could change what an existing caller gets. Combinations would also multiply quickly. A setter is worse still: the task is probably handed to another thread soon after it is built, and a final field avoids any question about when the value becomes visible there.

The new constructor takes no kind, because a list of client types makes sense only for this one request. If it accepted a kind, somebody could pair a list with a flag read and the list would be silently ignored. Instead it sets kind to a private constant, 6, which has no case of its own and therefore reaches the default branch. The overload cannot be confused with the existing three-argument one, as one takes an int in the last position and the other a ClientType2 array.

Both existing constructors have to assign the new final field as well, and I let them store null to mean that no choice was made. The branch then falls back to a fresh array with SGTM_CLIENT. I considered filling in that default at construction, but then every flag read would allocate an array it never looks at. A shared static array would avoid that, but it would hand the same mutable object to ParcelableIntList.of on every request, and whether that method keeps its argument still has to be checked. Building the literal at the point of use keeps today's behaviour without depending on the answer.

Bad input deserves some care because of how this request finishes. The class comment says that unlisted kinds hand the reference to a DatabaseTask and do not notify here. If a null entry only blew up while run was building the list, a thread waiting on the reference would get no wake-up from this task, and the failure would surface far from the code that caused it. So the constructor checks every entry and throws NullPointerException on the caller's own thread. A null array fails there too, when it is cloned, and a null container is rejected just as the int constructor does it.

An empty array gets an IllegalArgumentException. It could be read as asking for nothing or as asking for everything, and I do not know which meaning the receiving side would give it. Quietly turning it into the default would be a third guess. A caller that wants the default can use the existing constructors, so refusing the empty case loses nothing.

The array is cloned before it is checked, so the checks apply to the same copy that run later uses. Without the copy, a caller that reuses its array between construction and execution could alter the request or slip a null past the check. I leave duplicates and order alone, since I have no ground in this code for deciding that either is wrong.

Take a task built with the int constructor and kind 6. Under the present lines run builds a list from an array of length one holding SGTM_CLIENT; under the new lines the field is null, so the fallback builds the same array and the same list. Now take a caller with two types, SGTM_CLIENT and some other type. Today the second one cannot be expressed and the list still has one entry. With the new constructor the array of two goes to ParcelableIntList.of in the order given.

A test should pin down that both existing constructors still yield a request for SGTM_CLIENT alone, and that two chosen types arrive in order. It should also overwrite an element of the caller's array after construction and see the original choice requested. Finally, an empty array should raise IllegalArgumentException, and a null array, a null entry or a null container should raise NullPointerException, all from the constructor before anything is run.

@@ -4,7 +4,8 @@
  * The flag kinds store the value while holding the reference's monitor and call notify in a
  * finally block. A thread waiting on the same reference is therefore woken even when the read
  * throws. Kind 5 and any unlisted kind hand the reference to a DatabaseTask submitted on the
- * session worker, and do not notify here.
+ * session worker, and do not notify here. The unlisted kinds request client types: those given at
+ * construction, or only the SGTM client type when none were given.
  */
 package unnamed;
 
@@ -28,20 +29,59 @@
     public final AtomicReference result;
 
     /**
-     * The marker parameter only selects this overload; unlike the other constructor, it does not
+     * Kind set by the constructor that takes client types. It has no case of its own in run, so it
+     * reaches the default branch like every other unlisted value.
+     */
+    private static final int CLIENT_TYPES_KIND = 6;
+
+    /**
+     * Client types to ask for in a client-type request, or null when the caller made no choice and
+     * run falls back to the SGTM client type. Never empty, and never holds a null entry.
+     */
+    private final ClientType2[] requestedTypes;
+
+    /**
+     * The marker parameter only selects this overload; unlike the other constructors, it does not
      * reject a null container.
      */
     public DeferredTask(ServiceContainer serviceContainer, AtomicReference atomicReference, int i, boolean marker) {
+        this.requestedTypes = null;
         this.kind = i;
         this.container = serviceContainer;
         this.result = atomicReference;
     }
 
     /**
+     * Creates a client-type request for the given types instead of the default one. The array is
+     * copied, so later changes to it do not affect the request.
+     *
+     * The types are checked here and not in run, because a client-type request does not notify the
+     * reference itself: a failure on the worker would leave a waiter without a wake-up. A null
+     * container, array or entry is rejected with NullPointerException, an empty array with
+     * IllegalArgumentException.
+     */
+    public DeferredTask(ServiceContainer serviceContainer, AtomicReference atomicReference, ClientType2[] clientTypes) {
+        this.kind = CLIENT_TYPES_KIND;
+        this.result = atomicReference;
+        Objects.requireNonNull(serviceContainer);
+        this.container = serviceContainer;
+        // Copied before the checks, so that what is checked is also what run uses.
+        ClientType2[] types = clientTypes.clone();
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one client type is required");
+        }
+        for (ClientType2 type : types) {
+            Objects.requireNonNull(type);
+        }
+        this.requestedTypes = types;
+    }
+
+    /**
      * Every branch does the same thing: it stores the reference and rejects a null container with
      * NullPointerException.
      */
     public DeferredTask(ServiceContainer serviceContainer, AtomicReference atomicReference, int i) {
+        this.requestedTypes = null;
         this.kind = i;
         switch (i) {
             case 1:
@@ -166,8 +206,13 @@
             }
             default: {
                 ServiceWorker worker = ((SessionComponent) this.container.host).getWorker();
-                // Asks only for the SGTM client type, wrapped as a parcelable int list.
-                ParcelableIntList clientTypes = ParcelableIntList.of(new ClientType2[] {ClientType2.SGTM_CLIENT});
+                // Asks for the types given at construction, or only for the SGTM client type when
+                // there are none, wrapped as a parcelable int list.
+                ClientType2[] types = this.requestedTypes;
+                if (types == null) {
+                    types = new ClientType2[] {ClientType2.SGTM_CLIENT};
+                }
+                ParcelableIntList clientTypes = ParcelableIntList.of(types);
                 AtomicReference atomicReference = this.result;
                 worker.checkOnWorkerThread();
                 worker.checkActive();
